The clubs screen only half supports grouping by type. The card's radio group has two buttons, one for distance and one for name. The listener can already produce a type grouping, but no button leads to it, so users cannot ask for it.

Please give clubs a third choice, labelled "Type", next to the other two. The picked grouping, whichever it is, must still be selected and applied after the user comes back from an organization, or after the screen is recreated. Clubs still open grouped by distance, and other organization types keep their fixed name grouping.

The listener on the radio group has three outcomes but only two buttons to drive them. `osu_card_with_recyclerview_radiogroup_two_radio1_radiobutton` gives `AlumniOrgGrouping.DISTANCE`, the matching radio 2 id gives `AlumniOrgGrouping.NAME`, and everything else falls into `else` and gives `AlumniOrgGrouping.TYPE`. The only other id that the comment mentions is -1, for a cleared check, and a tap on a radio button does not clear a group. So `TYPE` exists in the code but a user has no way to choose it.

The view model side is probably ready, because the listener already assigns `TYPE` to `viewModel.grouping` whenever that branch runs. I still want to check that the type grouping produces sensible rows, since it has hardly been reachable so far. What is certainly missing is the control, and that belongs in this fragment.

The cleanest home for a third button would be the card layout, but its ids suggest a generic two-option card that other screens probably share. A third button there would have to be hidden everywhere else. A menu or a dialog would split one decision over two controls. I prefer to build the button in code and add it to the same `RadioGroup`, which then enforces the single selection by itself.

A `RadioButton` made in code does not pick up attributes that the layout sets on its neighbours. I therefore copy the text colour, text size, padding and layout params from the name button. The `RadioGroup.LayoutParams` copy constructor takes over size and margins but not `weight` or `gravity`, so I set those two explicitly. Without `weight`, buttons that share a row evenly would leave the new one with the wrong width. I copy the button tint only when there is one, because assigning a null tint can strip the tint that the theme's drawable brings along.

The second half of the work is keeping the choice. Today the club branch always evaluates to `DISTANCE`, whatever was picked before the view was destroyed. For radio 2 the framework probably hides this: the button has a fixed id, its checked state is restored after `onCreateView`, and the listener then fires with `NAME`. A button whose id is generated at run time cannot count on that mechanism, so a type choice would fall back to distance.

I considered reading the previous value back from `viewModel.grouping`. That would survive a rotation, but not the death of the process unless the model saves it, and I would have to know that the model starts out without a grouping of its own. A `clubGrouping` property in the fragment has neither problem. It starts as `DISTANCE`, it outlives the view while the fragment sits on the back stack, and I can write it to the instance state.

In the bundle I store the position within `clubGroupings`, which holds distance, name and type in that order, so the saved values are 0, 1 and 2. I read it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. An old bundle therefore cannot overwrite a newer choice when only the view is rebuilt. The key `club_grouping` is new, and a bundle without it reads as 0, which is distance.

The generated id has one more trap. View state is stored by id, and ids from `View.generateViewId()` start again in a new process, so a saved entry could meet an unrelated view that happens to have the same number. Setting `isSaveEnabled` to false keeps the type button out of the view state altogether. The two layout buttons still save theirs, and this agrees with `clubGrouping`, because the listener updates the property on every change: when type is selected, both of them are saved as unchecked.

Order matters when the selection is put back. `RadioGroup.check` can notify the listener with the previously checked button's id before it reports the new one, which would briefly overwrite `clubGrouping`. So I call `check` first and install the listener afterwards. A side effect is that the distance button is always checked on first opening, even if the layout does not check it, and that matches the grouping in force.

Take a user who picks type, opens a club and returns. Under the present lines the first step is impossible, and the rebuilt view would start from `DISTANCE` anyway. Under the new lines the tap reaches the `else` branch, `clubGrouping` becomes `TYPE`, and the rebuilt view checks the type button and evaluates the club branch to `TYPE`. If the activity is recreated instead, the bundle carries 2, which `onCreate` turns back into `TYPE`. A user who picks name gets `NAME` directly from the branch, instead of `DISTANCE` followed by a correction.

What must not move is the rest of the mapping. Radio 1 and radio 2 keep their ids, labels and groupings, a cleared check still means `TYPE`, and any type other than `AlumniOrgType.CLUB` still gets `NAME` without a button being created. `AlumniModule` refers to the fragment only by its class, and I add no constructor parameters, so that reference is unaffected. The label is a plain string in the fragment, as the search hint is, and it can move into the string resources later.

A test should open the club list and see three buttons with distance checked, then tap each button and compare `viewModel.grouping` with the expected value. It should recreate the fragment with type selected and find both the checked button and the grouping unchanged, and repeat that with name. One case with `Society` should confirm that the grouping is `NAME` and that no type button is present. The width of three buttons on a narrow screen and the wording beside the two existing labels have to be checked by eye.

@@ -8,9 +8,12 @@
 package edu.torneto.alumnimodule.organizations
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -32,9 +35,24 @@
     override val screen: OSUScreen = OSUScreen.ALUMNI_ORG_GROUPING
 
     private val searchHint = "Name or Location"
+    private val typeLabel = "Type"
+    private val clubGroupingKey = "club_grouping"
 
     private val viewModel: AlumniOrgGroupViewModel by viewModels { createViewModelFactory() }
     private val args: AlumniOrgGroupArgs by navArgs()
+
+    // The position in this list is what onSaveInstanceState stores.
+    private val clubGroupings = listOf(AlumniOrgGrouping.DISTANCE, AlumniOrgGrouping.NAME, AlumniOrgGrouping.TYPE)
+
+    // The grouping picked last for clubs. It outlives the view, so a new view can start from it.
+    private var clubGrouping = AlumniOrgGrouping.DISTANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clubGrouping = clubGroupings[it.getInt(clubGroupingKey, 0)]
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = inflateRadiogroupCard(inflater, container)
@@ -73,23 +91,32 @@
         // Only clubs get the grouping choice. Any other type keeps the radio group's inflated
         // visibility and is fixed to NAME grouping.
         val grouping = if (orgType == AlumniOrgType.CLUB) {
-            AlumniOrgGrouping.DISTANCE.also {
-                binding.osuCardWithRecyclerviewRadiogroupTwoRadiogroup.let { radioGroup ->
-                    binding.osuCardWithRecyclerviewRadiogroupTwoRadio1Radiobutton.setText(R.string.alumni_org_radio_1)
-                    binding.osuCardWithRecyclerviewRadiogroupTwoRadio2Radiobutton.setText(R.string.alumni_org_radio_2)
-                    radioGroup.visibility = View.VISIBLE
-                    // Radio 1 maps to DISTANCE and radio 2 to NAME. Any other id, including -1
-                    // when the check is cleared, maps to TYPE.
-                    radioGroup.setOnCheckedChangeListener { _, selected -> when (selected) {
-                        R.id.osu_card_with_recyclerview_radiogroup_two_radio1_radiobutton -> AlumniOrgGrouping.DISTANCE
-                        R.id.osu_card_with_recyclerview_radiogroup_two_radio2_radiobutton -> AlumniOrgGrouping.NAME
-                        else -> AlumniOrgGrouping.TYPE
-                    }.also {
-                        viewModel.grouping.value = it
-                        }
-                    }
+            val radioGroup = binding.osuCardWithRecyclerviewRadiogroupTwoRadiogroup
+            val nameButton = binding.osuCardWithRecyclerviewRadiogroupTwoRadio2Radiobutton
+            binding.osuCardWithRecyclerviewRadiogroupTwoRadio1Radiobutton.setText(R.string.alumni_org_radio_1)
+            nameButton.setText(R.string.alumni_org_radio_2)
+            val typeButton = createTypeButton(nameButton)
+            radioGroup.addView(typeButton)
+            radioGroup.visibility = View.VISIBLE
+
+            // Checked before the listener is set, because check() can also report the button that
+            // loses its check.
+            radioGroup.check(when (clubGrouping) {
+                AlumniOrgGrouping.DISTANCE -> R.id.osu_card_with_recyclerview_radiogroup_two_radio1_radiobutton
+                AlumniOrgGrouping.NAME -> R.id.osu_card_with_recyclerview_radiogroup_two_radio2_radiobutton
+                else -> typeButton.id
+            })
+            // Radio 1 maps to DISTANCE and radio 2 to NAME. Any other id, which is the type button
+            // or -1 when the check is cleared, maps to TYPE.
+            radioGroup.setOnCheckedChangeListener { _, selected ->
+                clubGrouping = when (selected) {
+                    R.id.osu_card_with_recyclerview_radiogroup_two_radio1_radiobutton -> AlumniOrgGrouping.DISTANCE
+                    R.id.osu_card_with_recyclerview_radiogroup_two_radio2_radiobutton -> AlumniOrgGrouping.NAME
+                    else -> AlumniOrgGrouping.TYPE
                 }
+                viewModel.grouping.value = clubGrouping
             }
+            clubGrouping
         } else {
             AlumniOrgGrouping.NAME
         }
@@ -99,6 +126,31 @@
         viewModel.load()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(clubGroupingKey, clubGroupings.indexOf(clubGrouping))
+    }
+
+    // The card layout has only two buttons, so the third is built here to look like the template.
+    private fun createTypeButton(template: RadioButton): RadioButton {
+        val templateParams = template.layoutParams as RadioGroup.LayoutParams
+        return RadioButton(template.context).apply {
+            id = View.generateViewId()
+            // The id is not stable, so the button stays out of the saved view state. clubGrouping
+            // brings its check back instead.
+            isSaveEnabled = false
+            text = typeLabel
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+            template.buttonTintList?.let { buttonTintList = it }
+            layoutParams = RadioGroup.LayoutParams(templateParams).apply {
+                weight = templateParams.weight
+                gravity = templateParams.gravity
+            }
+        }
     }
 
     override fun getSearchHint(): String {
